The renderer always turns every page of a PDF into a full-width bitmap and holds them all in memory at once. For a long document that means hundreds of large bitmaps, even when the caller only needs a preview of the first few pages or one stretch of the file. Callers should be able to ask for a window of pages, given as the index of the first page and the most pages to render. Existing callers that pass only a file and a width must keep getting every page, exactly as today.

Today `invokeSuspend` opens the file read-only, builds a `PdfRenderer`, and loops `index` from 0 to `pageCount`. For each page it allocates an ARGB_8888 bitmap of `pageWidth` by a height scaled to the page's aspect ratio, paints it white, renders into it and adds it to `arrayList`. Nothing limits how many pages are visited. The bitmaps are not released as the loop goes on: all of them live in the returned list together.

That cost is large. The existing comment gives the example of a 612 by 792 page at width 1080, which comes out at 1397 rows. At four bytes per pixel that one bitmap is 1080 × 1397 × 4 = 6,035,040 bytes, about 6 MB. A 200-page document of such pages asks for over a gigabyte. The outer `catch (Throwable th)` would swallow an `OutOfMemoryError` and return whatever was finished. So today a caller who only wants a strip of thumbnails either pays for the whole document or silently gets a truncated list, with no way to ask for less. The missing piece is a way to say which pages are wanted.

I want a page window made of two numbers: the index of the first page and the most pages to render. I prefer a count to an end index because the likely callers think in terms of "the first five pages" or "the next ten". A count also makes "everything" easy to express as `Integer.MAX_VALUE` without knowing the page count in advance. The page count is only known once the renderer is open inside `invokeSuspend`, so the caller cannot sensibly pass an exact end.

The class is built in two ways: through its constructor, and through `create`, which `invoke` calls to make a fresh instance with the scope filled in. The window therefore has to be stored on the instance as fields next to `file` and `width`, and `create` must pass it on. If I only change the constructor, `invoke` would run a copy that has lost the window and render every page again. This is the easiest mistake to make here and the first thing a test should catch: build an instance with a window, call `invoke`, and check that only the windowed pages come back.

For compatibility I keep the existing three-argument constructor with the same signature. It now delegates to a new five-argument one with a first page of 0 and a limit of `Integer.MAX_VALUE`. Any code that builds the coroutine from a file and a width keeps compiling and keeps getting every page. The fields `file` and `width` keep their names, and the new fields are added beside them, so nothing that reads the existing fields changes.

Out-of-range windows need rules. A negative first page or a negative limit is a programming error, not a property of the file. I reject both with an `IllegalArgumentException` when the instance is constructed, so the caller sees the error at the call site rather than getting an empty list. This cannot affect existing callers, because the delegating constructor always passes 0 and `Integer.MAX_VALUE`.

A first page at or past the end of the document is different. The caller cannot know the page count beforehand, so that case quietly yields an empty list, the same as a document with no pages. A limit of 0 is allowed and also yields an empty list. A limit that reaches past the last page is cut to the pages that exist.

The end of the loop needs care because the default limit is `Integer.MAX_VALUE`. Writing `startPage + pageLimit` would overflow to a negative number for any nonzero start. So I compute the end as `startPage + Math.min(pageLimit, pageCount - startPage)`, and only when `startPage` is below `pageCount`; otherwise the end is just `startPage` and the loop does not run. Inside that branch, `pageCount - startPage` is positive and the sum is at most `pageCount`, so nothing can overflow. The loop then runs `index` from `startPage` to that end. It keeps opening and closing one page at a time exactly as before, because `PdfRenderer` allows only one open page.

Some worked examples for a ten-page file. Under the current lines, any call renders all ten pages, indices 0 through 9. Under the new lines with first page 8 and limit 5, the end is 8 + min(5, 2) = 10, so pages 8 and 9 are rendered and the list has two bitmaps. With the default window the end is 0 + min(`Integer.MAX_VALUE`, 10) = 10, the same ten pages as today. With first page 12 the end equals the start and the list is empty.

The rest of the loop body is untouched. Height scaling, the clamp to at least 1, the white erase, the render call and the close-on-every-path structure stay as they are. So the bitmaps that do come back are identical to the ones the current code produces for those pages. The error handling also stays: a failure partway through still returns the bitmaps finished before it, now counted from the first page of the window.

The comments need mending so they stay true. The header says the class renders "every page". It should now say every page by default and describe the window. The closing comment lists the cases that return an empty list. It has to add a window that starts at or past the last page, or a limit of zero. It should also say that the first element of the list is the bitmap of the first requested page, not necessarily page 0, since callers mapping list positions back to page numbers depend on that.

Tests should pin down four things. The default constructor still returns every page in order. A window in the middle returns exactly the right slice, and one running past the end is cut short. A start past the end and a zero limit both return an empty list without error. Negative arguments throw from the constructor. Together with the `invoke` check for `create`, those cover every branch of the new end computation, including the overflow case with `Integer.MAX_VALUE` and a nonzero start.

@@ -1,8 +1,11 @@
 /*
- * Coroutine body that renders every page of a PDF file into bitmaps of a fixed width, each with a
- * height that keeps its page's aspect ratio, and returns them in page order. Like the single-page
- * renderer, invoke builds a fresh instance through create and runs it at once. Each page, the
- * renderer and the descriptor are closed on every path.
+ * Coroutine body that renders pages of a PDF file into bitmaps of a fixed width, each with a
+ * height that keeps its page's aspect ratio, and returns them in page order. By default every
+ * page is rendered; a caller may instead ask for a window of pages, given as the index of the
+ * first page and the most pages to render, so that a long document need not be held in memory
+ * whole. Like the single-page renderer, invoke builds a fresh instance through create, carrying
+ * the window over, and runs it at once. Each page, the renderer and the descriptor are closed on
+ * every path.
  */
 package app.share2;
 
@@ -28,12 +31,31 @@
 public final class RenderAllPagesCoroutine extends SuspendLambda implements Function2 {
     public final File file;
     public final int width;
+    public final int firstPage;
+    public final int maxPages;
     public Object scope;
 
     public RenderAllPagesCoroutine(File file, int width, Continuation continuation) {
+        this(file, width, 0, Integer.MAX_VALUE, continuation);
+    }
+
+    /*
+     * Renders at most maxPages pages starting at the zero-based index firstPage. Pages past the
+     * end of the document are skipped, so Integer.MAX_VALUE asks for every page from firstPage
+     * on. Negative values are rejected.
+     */
+    public RenderAllPagesCoroutine(File file, int width, int firstPage, int maxPages, Continuation continuation) {
         super(2, continuation);
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
         this.file = file;
         this.width = width;
+        this.firstPage = firstPage;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -43,7 +65,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        RenderAllPagesCoroutine renderAllPagesCoroutine = new RenderAllPagesCoroutine(file, width, continuation);
+        RenderAllPagesCoroutine renderAllPagesCoroutine = new RenderAllPagesCoroutine(file, width, firstPage, maxPages, continuation);
         renderAllPagesCoroutine.scope = obj;
         return renderAllPagesCoroutine;
     }
@@ -55,6 +77,8 @@
         ArrayList arrayList = new ArrayList();
         File file = this.file;
         int pageWidth = width;
+        int startPage = firstPage;
+        int pageLimit = maxPages;
         try {
             // The descriptor is opened in read-only mode.
             ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, 268435456);
@@ -62,9 +86,15 @@
                 PdfRenderer pdfRenderer = new PdfRenderer(descriptor);
                 try {
                     int pageCount = pdfRenderer.getPageCount();
+                    // The window is cut to the pages that exist. A first page at or past the
+                    // end renders nothing, and the end is worked out from the pages left so
+                    // that a limit of Integer.MAX_VALUE cannot overflow.
+                    int endPage = startPage >= pageCount
+                            ? startPage
+                            : startPage + Math.min(pageLimit, pageCount - startPage);
                     // Pages are opened one at a time and each is closed before the next opens,
                     // since PdfRenderer allows only one open page.
-                    for (int index = 0; index < pageCount; index++) {
+                    for (int index = startPage; index < endPage; index++) {
                         PdfRenderer.Page page = pdfRenderer.openPage(index);
                         try {
                             // Height is scaled by the width over the page width, so a 612 by 792
@@ -102,8 +132,10 @@
             // Failures are dropped; the pages rendered so far are returned
             ResultKt.createFailure(th);
         }
-        // An empty list comes back if the file cannot be opened or has no pages, and a later
-        // failure returns only the bitmaps finished before it.
+        // The first element is the bitmap of firstPage, not necessarily page 0. An empty list
+        // comes back if the file cannot be opened, has no pages, or has none in the window
+        // (a first page at or past the end, or a limit of zero), and a later failure returns
+        // only the bitmaps finished before it.
         return arrayList;
     }
 }
